The push-stream status poller cannot tell which polling window a server response belongs to. A status of 1 from an earlier window can cancel the timer of a newer one and report success for it. Two in-flight queries can report success twice. A success that arrives after the timeout leaves the reconnect dialog open. There is also no way to end polling when the live is closed without waiting for the timeout dialog. Each window should report success at most once and ignore late answers from older windows, and callers should be able to stop polling cleanly.

Today the poller works with a single `countDownTimer` field. `startCountDown` cancels any earlier timer and builds a new ten-second one with a one-second interval. Each tick calls `queryPushStatus(liveId, groupId)`, and one more query is fired right after `countDownTimer.start()`. In the network callback, a status of 1 calls `statusListener.success()` and then `countDownTimer.cancel()`. When the window runs out, `onFinish` shows `reconnectDialog` unless the activity is finishing or the dialog is already up.

The weakness is that a response carries no memory of which window sent it. The callback reads `countDownTimer` at the moment the answer arrives, not when the request left. Suppose a reconnect restarts the window with `startCountDown` while a query from the old window is still on its way. If that old query comes back with status 1, it cancels the brand-new timer and reports success for a window that has not seen success at all. The new window then never times out, so the reconnect dialog can never appear for it.

The same gap causes two smaller faults. Queries go out every second and have no gate. Two of them can each return status 1 before either response has cancelled the timer, and `success()` then runs twice. The listener probably starts UI work on success, so a double call is not harmless. Second, the last tick's query can still be in flight when `onFinish` shows the dialog. If that query then says 1, `success()` runs while the dialog keeps asking the user to reconnect or cancel.

Finally, the class offers no way to end polling. Apart from the start methods, only `dismissReconnectDialog` is public. If the live is cancelled or the screen closes, the timer keeps ticking and querying until it expires, and it may still try to show the dialog.

I want each polling window to have an identity. An integer `pollingSession` increments every time a window starts or is stopped. Each window captures its value in a final local, and every query of that window passes it along. A `successReported` flag records that the current window has already reported success. A response counts only if its session equals the current `pollingSession` and success has not yet been reported.

An alternative the code suggests is to null out or compare the `countDownTimer` reference: keep the timer that sent the query and compare it with the field. That handles restarts, but not the case of a timer that has already finished. A finished timer stays in the field, so its late response would still look current. I would still need a flag for "already reported". A counter plus a flag covers restart, stop and duplicates with two plain fields. It also lets the stop path invalidate everything in flight without creating a timer.

The success handling moves into a private method that takes the session. It returns early for a stale or repeated answer. Otherwise it sets `successReported`, closes the reconnect dialog if the timeout had opened it, calls `statusListener.success()`, and cancels the timer. This keeps the original order of success first and then cancel. Closing the dialog on a late success is deliberate. The stream is in fact up, and leaving a "reconnect" prompt over a working live would invite the user to tear it down.

Threading needs care. `startCountDown` already does all timer work on the UI thread, and the dialog can only be touched there. I do not know which thread `CustomerInfoCallback.onResult` runs on. It takes the activity, so it probably delivers on the main thread, but that still has to be checked. To be safe, the status-1 branch posts the handling through `activity.runOnUiThread`. If the callback is already on the UI thread, `runOnUiThread` runs the runnable at once, so nothing changes there. If it is not, the counter, the flag, the timer and the dialog are now only ever touched from one thread, and I need no `volatile` or locking.

`onFinish` gets one extra condition: the dialog shows only if the timer's captured session is still current. A cancelled `CountDownTimer` should not fire `onFinish` anyway. The check costs nothing and guards against a stop that races with the final message. I also add `!successReported`, so a window that somehow succeeded never shows the prompt. The comment above that condition is updated to name both new reasons.

The new public stop method runs on the UI thread. It increments `pollingSession`, cancels and clears the timer, and dismisses the reconnect dialog. After this, any response still travelling fails the session check, so nothing reaches the listener. A later `startStatusPolling` or `startCountDown` works as before because it builds a fresh timer and session. Callers such as `openStreamingActivity` keep passing the same listener, and the constructor and the listener interface do not change. Every existing call still compiles and behaves the same on the normal path.

For a concrete case, take `timeoutMillis` of 10000 with the 1000 ms interval. The window starts as session 1. A restart happens at about 4000 ms, making session 2, while a session-1 query is pending. Under the present lines, that query returning status 1 calls `success()` and cancels the session-2 timer. Session 2 then never reaches `onFinish`, even if its own queries all return 0. Under the new lines, the session-1 answer is dropped because 1 differs from 2. Session 2 runs its full ten seconds, and it shows the dialog if none of its queries succeed.

A second case has the dialog already open after 10000 ms, with one query of that same window then returning status 1. Today `success()` runs and the dialog stays open; the cancel is a no-op. With the change, the session still matches and nothing was reported yet. The dialog is dismissed and `success()` runs exactly once. A further answer of 1 from a sibling query is then ignored because `successReported` is true.

Tests should pin down four things. A response from an earlier session never calls the listener or cancels the current timer. Two status-1 responses in one window yield exactly one `success()`. A late success closes an open reconnect dialog. After the stop call, neither `success()` nor the dialog fires, even if responses arrive or the timer would have expired. One class comment needs mending too: it says success simply reports and cancels, and it should now mention the once-per-window rule and the stop option.

@@ -1,9 +1,11 @@
 /*
  * Polls the server for the push-stream status of a live for a fixed window after streaming starts.
  * startStatusPolling stores the ids, and startCountDown starts a one-second CountDownTimer on the
- * UI thread that queries on each tick. A status of 1 reports success to the listener and cancels
- * the timer. If the window ends without success, a reconnect dialog built with the same listener
- * is shown.
+ * UI thread that queries on each tick. A status of 1 reports success to the listener once per
+ * polling window and cancels the timer; responses that belong to an earlier or stopped window are
+ * ignored. If the window ends without success, a reconnect dialog built with the same listener
+ * is shown, and it is closed again if a success from that window still arrives afterwards.
+ * stopStatusPolling ends polling without showing the dialog.
  */
 package app.valrelin.presenter.liveShow;
 
@@ -33,6 +35,18 @@
 
     private PushFlowStatusListener statusListener;
 
+    /**
+     * Incremented on every start and stop, so that responses belonging to an earlier polling
+     * window can be recognised and ignored.
+     */
+    private int pollingSession = 0;
+
+    /**
+     * Set once success has been reported for the current polling window, so that later responses
+     * of the same window do not report it again.
+     */
+    private boolean successReported = false;
+
     public PushFlowCenter(Activity activity, PushFlowStatusListener statusListener) {
         this.activity = activity;
         this.statusListener = statusListener;
@@ -59,19 +73,26 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
+                // Every window gets its own session; queries carry it so their answers can be
+                // matched to the window that sent them.
+                pollingSession++;
+                successReported = false;
+                final int session = pollingSession;
                 countDownTimer = new CountDownTimer(timeoutMillis, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         LogUtils.debug("推流测试", "doGetStatusFromServer:" + millisUntilFinished);
-                        queryPushStatus(liveId, groupId);
+                        queryPushStatus(liveId, groupId, session);
                     }
 
                     @Override
                     public void onFinish() {
                         LogUtils.debug("推流测试", "结束");
                         // Reached only if no successful status cancelled the timer; the dialog is
-                        // skipped when the activity is finishing or the dialog is already visible.
-                        if (!activity.isFinishing() && !reconnectDialog.isShowing()) {
+                        // skipped when the activity is finishing, the dialog is already visible,
+                        // success was already reported, or the window was replaced or stopped.
+                        if (session == pollingSession && !successReported
+                                && !activity.isFinishing() && !reconnectDialog.isShowing()) {
                             reconnectDialog.show();
                         }
                     }
@@ -79,12 +100,12 @@
                 LogUtils.debug("推流测试", "getStatus");
                 countDownTimer.start();
                 // Queries once immediately instead of waiting for the first tick.
-                queryPushStatus(liveId, groupId);
+                queryPushStatus(liveId, groupId, session);
             }
         });
     }
 
-    private void queryPushStatus(String liveId, final String groupId) {
+    private void queryPushStatus(String liveId, final String groupId, final int session) {
 
         LogUtils.debug("获取直播服务器");
         ApiClient.getInstance().getPushFlowStatus(liveId, groupId, new CustomerInfoCallback(activity, true, true) {
@@ -92,10 +113,14 @@
             public void onResult(ResponseData responseData) throws Exception {
                 LogUtils.debug("推流测试", "直播推流状态" + responseData.getData());
                 // Only status 1 counts as success, and any other value leaves the timer running.
-                // Cancelling stops further ticks and the timeout dialog.
+                // The success is handled on the UI thread, where the timer and dialog live.
                 if (responseData.getInt("status") == 1) {
-                    statusListener.success();
-                    countDownTimer.cancel();
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onPushSucceeded(session);
+                        }
+                    });
                 }
             }
 
@@ -119,6 +144,42 @@
             reconnectDialog.dismiss();
     }
 
+    /**
+     * Reports success for the given polling window at most once. Answers from an earlier or
+     * stopped window are ignored. A success that arrives after the window timed out closes the
+     * reconnect dialog the timeout opened. Cancelling stops further ticks and the timeout dialog.
+     */
+    private void onPushSucceeded(int session) {
+        if (session != pollingSession || successReported) {
+            LogUtils.debug("推流测试", "ignore status of session " + session);
+            return;
+        }
+        successReported = true;
+        dismissReconnectDialog();
+        statusListener.success();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Ends the current polling window without showing the reconnect dialog, for example when the
+     * live is closed. Responses still on their way are ignored afterwards.
+     */
+    public void stopStatusPolling() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pollingSession++;
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                    countDownTimer = null;
+                }
+                dismissReconnectDialog();
+            }
+        });
+    }
+
 
     public interface PushFlowStatusListener {
         void reSeturl(String url);
